A doubt card can carry a picture, but tapping that picture does nothing of its own: the tap is treated like a tap anywhere else on the card. The adapter's listener already has an `onMediaClicked` callback that takes an image, yet binding the picture never connects it. Photographed questions are often hard to read at card size, so users need a direct way to the picture itself. Tapping a doubt's picture should report that picture through `onMediaClicked` instead of counting as a tap on the card. Cards without a picture should behave as they do now.

The image part of the bind does two things today. If `model.getImage()` is blank, `doubtImage` is set to `GONE`; otherwise Glide loads the address into the view and the view is made visible. No click listener is attached to the image there. The row does get one, since `binding.getRoot()` receives an `ItemClickListener` built with the model and the number 8. `ItemClickListener` calls `onDoubtClicked` on the adapter's listener, so a tap on the picture most likely falls through to the root and ends up as a plain tap on the doubt.

At the same time `DoubtListener` declares `onMediaClicked(String image)`, right after `onRecordClicked`. The contract for opening a picture is therefore already in place, and `CustomDoubtsFragment`, which implements the interface, must already have a body for it. What is missing is the link from the picture to that method. Because the method exists with a fitting parameter, I do not need to change the interface's shape, and no implementer has to change to keep compiling.

I considered doing this through the listener classes the adapter already uses, such as `ItemClickListener` with another number. Those numbers select behaviour inside classes outside this file, so a new one would need work there as well. A lambda that calls `listener.onMediaClicked(image)` says everything in one line and stays within the adapter. I also considered leaving the row listener in charge and letting the fragment decide whether to open the picture, but the row callback only receives the doubt, so the fragment could not tell where the finger landed.

The address, its load, the visibility and now the tap all depend on the same value, so I want them together in a small private method, `bindImage`, with the address read once into a final local. The lambda captures that local, which means the address reported is exactly the one handed to Glide for this bind. Reading `model.getImage()` again at tap time would be nearly the same, but it could differ from what is on screen if the model changed in between.

Take a doubt whose image is "q1.png". Under the present lines the picture loads and shows, and a tap on it reaches the row's listener, which reports the whole doubt. Under the new lines the picture loads and shows just the same, but the tap calls `onMediaClicked("q1.png")` and the row's listener is not run, because a clickable child consumes the touch before its parent. A doubt whose image is blank gives the same result in both cases: the image view is `GONE`, the space belongs to the rest of the card, and taps there behave as before.

Recycling needs a moment's thought. A card that showed "q1.png" and is then bound to a doubt with "q2.png" must not report the old address. Every bind with a picture sets a fresh listener, so the second one replaces the first. If the card is instead reused for a doubt without a picture, the old listener stays on the view, but a `GONE` view receives no touches, so it cannot fire. I see no need to clear it, and a comment can say why.

The visible change for users is that the picture stops being a shortcut to the doubt itself; the row's listener stays as it is for the rest of the card. I still have to check that the fragment's `onMediaClicked` really opens the picture rather than being an empty body, because otherwise the tap would appear dead. The layout also deserves a look: a clickable image becomes a separate target for screen readers, so it probably wants a content description if it has none.

A test should bind a doubt with a picture, click the image view, and expect exactly one `onMediaClicked` with that address and no `onDoubtClicked`. A second should bind the same holder to a doubt with another picture and expect the new address. A third should bind a blank image and expect the view to be `GONE`, with a click on the row still going to the row's own listener. The comments on the class and above the row listener should mention the split, since both describe which handlers a bind attaches.

@@ -4,7 +4,9 @@
  * looked up in the separate exams list, and the exam name, delete icon, image and audio icon are
  * each shown or hidden. DoubtViewHolder finds every child view once, when the holder is created,
  * and keeps them in a MarketingNotificationBinding, so binding never searches the view tree. Row
- * count comes only from doubts; exams is used only for the name lookup.
+ * count comes only from doubts; exams is used only for the name lookup. A tap on a doubt's image
+ * goes to the listener's onMediaClicked with the image that is shown, and is not treated as a tap
+ * on the card.
  */
 package app.adapter;
 
@@ -51,6 +53,12 @@
 
         void onRecordClicked(AllRecordModel item);
 
+        /**
+         * Called when the image on a card is tapped. The tap does not also count as a tap on the
+         * doubt.
+         *
+         * @param image the image value of the tapped doubt, never blank when it comes from a card
+         */
         void onMediaClicked(String image);
     }
 
@@ -120,19 +128,13 @@
         } else {
             ((ImageView) binding.deleteIcon).setVisibility(View.GONE);
         }
-        // A blank image hides the image view. Otherwise Glide loads it into the view, which is
-        // then made visible.
-        if (AppUtils.isBlank(model.getImage())) {
-            ((ImageView) binding.doubtImage).setVisibility(View.GONE);
-        } else {
-            Glide.with(binding.getRoot()).load(model.getImage()).into((ImageView) binding.doubtImage);
-            ((ImageView) binding.doubtImage).setVisibility(View.VISIBLE);
-        }
+        bindImage(binding, model);
 
         ((ImageView) binding.deleteIcon).setOnClickListener(new ActionClickListener2(this, model, 10));
 
         // Listeners are set on every bind, so a recycled card's delete icon and row always refer
-        // to the current model.
+        // to the current model. A visible image has its own listener from bindImage, so a tap on
+        // the image does not reach the row's listener.
         binding.getRoot().setOnClickListener(new ItemClickListener(this, model, 8));
 
         // The audio icon gets a listener only when there is audio. When there is none, the icon is
@@ -142,6 +144,24 @@
             ((ImageView) binding.audioIcon).setVisibility(View.VISIBLE);
             ((ImageView) binding.audioIcon).setOnClickListener(new ShareClickListener(model, this, 6));
         }
+    }
+
+    /**
+     * Shows the doubt's image and makes it tappable, or hides the image view when the doubt has
+     * no image.
+     */
+    private void bindImage(final MarketingNotificationBinding binding, final DoubtListDataModel model) {
+        final ImageView imageView = (ImageView) binding.doubtImage;
+        final String image = model.getImage();
+        if (AppUtils.isBlank(image)) {
+            // A listener left from an earlier bind cannot be tapped while the view is hidden.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(binding.getRoot()).load(image).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        // Set on every bind that shows an image, so a recycled card reports the image it shows now.
+        imageView.setOnClickListener(v -> listener.onMediaClicked(image));
     }
 
     /**
